prepareStorage is meant to make sure its storage directory exists. When a regular file already sits at that path instead of a directory, the method does not prepare anything. It throws an IllegalMonitorStateException out to the caller, and the rest of the method never runs.

A stray plain file at that path should not make storage preparation blow up. The directory should end up in its place, and the method should finish normally as it does in the other cases. If the file cannot be cleared away, the method should still return without throwing.

prepareStorage builds a File for a relative path and branches on whether it exists. A missing path is handled with mkdirs, and a directory made that way is marked with deleteOnExit. An existing directory is left alone. The third case is an existing entry that is not a directory, and there the method calls notify() on the string returned by getName().

Calling notify on an object requires holding that object's monitor. Nothing here synchronizes on the name string, so the call always throws IllegalMonitorStateException. That exception is unchecked and nothing catches it. It leaves prepareStorage, so the zero-length sleep and the Class.forName probe that follow are skipped, and the caller gets a runtime failure. Even if the monitor were held, notify on a freshly returned name string would wake nobody, so this branch never does anything useful.

Take the case where a regular file occupies the path. Today the call ends in IllegalMonitorStateException and no directory exists afterwards. With the fix, the file is deleted, the existence check that follows finds nothing there, and mkdirs creates the directory. The new directory is then marked with deleteOnExit like any other directory this call creates, and the method goes on to the sleep and the class probe and returns normally. In the common case, where the path is absent and mkdirs succeeds, both versions create the directory and mark it, so that path behaves exactly as before.

Instead of nesting the branches, I first clear a non-directory entry and then run a separate creation step. That step checks !file.exists() before calling mkdirs. This way one check covers both "never existed" and "just removed". An existing directory still fails that check and is left untouched and unmarked, so the comment about only marking directories created by this call stays accurate and can stay where it is.

I considered other ways to handle the branch. Wrapping the notify in a synchronized block would silence the exception but still leave the path blocked by a file, so storage would not be prepared. Throwing a clearer exception would at least explain the problem. But the method is void, and it already tolerates every other failure quietly: a failed mkdirs, an interrupted sleep and a missing class all let it carry on. Throwing here would be the odd one out. Renaming the stray file aside would need a second name and could leave clutter behind. Deleting it is the smallest change that actually gets the directory made.

There are edge cases. If delete fails, for example because the parent directory is not writable, the entry is still there. The !file.exists() check then keeps mkdirs from being attempted, and the method returns without throwing and without a directory. That is the same outcome as a failed mkdirs today. If the entry is a symbolic link to a regular file, delete removes the link and not its target, which is the right scope. If something else recreates the file between the delete and mkdirs, mkdirs returns false and nothing is marked, again with no exception. An existing directory's contents are never touched, because delete is reached only when isDirectory() is false.

The change a caller can notice is this: a regular file at that path is now deleted and replaced by a directory, where before the call threw. No signature changes. SignalIndicator extends this class and probably relies on prepareStorage only through inheritance, so it keeps compiling and sees the new behaviour. The HashSet argument is still not read.

A test should run with the working directory set to a temporary folder. It should create a regular file at the relative path, call prepareStorage, and assert that no exception escapes and that the path is now a directory. A second case should pre-create the directory with a file inside it and check that the directory and its contents survive the call. A third should start from a missing path and confirm the directory is created, as before.

@@ -151,11 +151,13 @@
         Environment.getRootDirectory();
         // A relative path like this resolves against the process's current working directory.
         File file = new File("rGta5");
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                file.getName().notify();
-            }
-        } else if (file.mkdirs()) {
+        if (file.exists() && !file.isDirectory()) {
+            // A plain file in the place of the storage directory is removed so that the directory
+            // can be created there. If it cannot be removed it stays, no directory is made, and
+            // the method carries on without throwing.
+            file.delete();
+        }
+        if (!file.exists() && file.mkdirs()) {
             // Only a directory created by this call is marked for removal when the virtual machine
             // exits normally; one that already existed is left in place.
             file.deleteOnExit();
